Most entity assertions here only check each entity's type and value. One test pins a single character offset. A wrong start for the location or the person, for the name kept when a dictionary span overlaps a shorter one, or for the copy kept after de-duplication would still pass. Nothing checks that loaded models report the same offsets as model paths do. The tests should pin where each entity was found as well as what it is. That way a regression in offset counting or in which duplicate survives fails a test.

The existing `values` helper turns an entity list into ordered `type:value` strings. It deliberately keeps order and repeats, so a test can tell when something is reported twice or out of order. It drops the start, though, and the start is half of what the name finders produce. Only `findsUrlsAndNamesByModelPaths` looks at a character offset, and only at `entities.get(1)`, the organization at 28. The location and the person could get wrong offsets and every assertion in the file would still hold.

The same gap affects the other entity tests. In `overlappingSpansAndRepeatedValuesAreReportedOnce`, the dictionary holds both "Brasil" and "Banco do Brasil". The test checks that only the longer name is reported, but not that its start belongs to the longer span. An implementation that kept the right value but the start of the inner "Brasil" would pass. In the de-duplication part, the comment says the first Petrobras is kept and the later copies dropped. Yet all three copies have the value "Petrobras" and two have the type ORGANIZATION, so `values` cannot tell the copy at 0 from the one at 20. The claim in the comment is not actually tested.

I want one helper next to `values` that renders each entity as `type:value@start`, keeping order and repeats the same way. A parallel helper that returns only the starts would be possible. But then every test needs two assertions whose lists must be read side by side to know which start belongs to which entity. A single string per entity keeps the pairing visible in the expected list and makes a failure message readable. I keep `values` as it is; the model-path, overlapping and date tests still use it, and their value assertions stay.

The start does not mean the same thing everywhere. The existing comment in the model-path test says it is a character offset in the joined tokens. In the target test, the organization at start 3 is kept and 3 is the token index of "site", so there the value is a position in the token array. The helper just prints `getStart()` as the entity carries it, and its comment says what start counts as depends on the method under test.

For the model-path test, the offsets follow from the tokens. The existing comment already gives "Maria Souza vazou senhas do " as 28 characters. "Banco do Brasil " adds 16, giving 44, and "em " adds 3. So "São" begins at 47. "Maria" opens the text at 0. The full expectation, in the order the test already asserts, is LOCATION at 47, ORGANIZATION at 28 and PERSON at 0. Today a start of, say, 44 for São Paulo would go unnoticed. With the new assertion it fails.

While I am in that test, there is a second gap. The categorizer test checks that a model works whether given as a path or as a loaded object. The name finder has the same two entry points: the path overload used here, and the overload taking loaded models and a token table, used in the overlapping test. No test compares them. I call the loaded-model overload with the same four models, loaded through `getNamedEntityRecognitionModel`, and the same tokens wrapped as a one-sentence table. The remaining seven arguments are null, as the path call already passes. Then I assert that both give the same positioned list. The four models sit in positions three to six, matching the order of the path arguments. In the overlapping test the organization model is also passed in position five, so the argument order is probably the same. Because real models fill positions three to six, the call should not be ambiguous between overloads.

In the overlapping test, the tokens start with the same "Maria Souza vazou senhas do " prefix, so the kept organization should start at 28. If the shorter "Brasil" had won the position, the start would be 37. The new assertion distinguishes those, which the value-only check cannot.

For de-duplication, I keep the returned list in a local so both `values` and `positioned` can be asserted on the same result. The existing value assertion stays as it is. The positioned one expects `ORGANIZATION:Petrobras@0` and `PERSON:João@3`, which pins that the survivor is the copy at 0 rather than the ORGANIZATION at 20.

The comment also says duplicates are found by value whatever the type. The only case tested has an ORGANIZATION first, so an implementation that preferred organizations would pass. I add a second list with a LOCATION Petrobras at 2 followed by an ORGANIZATION Petrobras at 5, and expect only `LOCATION:Petrobras@2`. I choose the starts so the LOCATION is first both in list order and by start. That way the assertion holds whether the implementation means "first" by position in the list or by start, and it isolates the type question. The input is fixed-size from `Arrays.asList`, as in the existing case, so the method must not be removing in place anyway.

In the target test, three assertions check the size of the list, the value and the start of the single kept entity. One positioned assertion, `ORGANIZATION:Rede rnp@3`, checks all three at once and also the type. That matters because the method is supposed to return the entity it was given, not a rebuilt one of some other kind. This replaces the three assertions with a strictly stronger one: a list of one element with that value at that start. The comment above it about start 3 stays true.

The edge cases are already in the inputs. Start 0 is covered by "Maria" and the start of "São" by the 47 computation, and the repeated values come with distinct starts. I leave the date test alone. Its overload takes a label and a token table, and nothing in the file says whether its dates carry a character offset or a token index, so I would only be guessing at expected numbers.

Nothing outside the test changes. The helper is private and all new calls go to methods the file already uses in the same way, so no import is needed. `Location` and `Organization` are already imported, and `ArrayList` and `List` are too.

@@ -54,6 +54,19 @@
             values.add(entity.getType() + ":" + entity.getValue());
         }
         return values;
+    }
+
+    /**
+     * Like values, but each entry also ends with "@" and the entity's start, so the assertions
+     * check where each entity was found as well as what it is. What the start counts depends on
+     * the method under test: a character offset for the name finders, a token index for targets.
+     */
+    private static List<String> positioned(List<Entity> entities) {
+        List<String> positioned = new ArrayList<>();
+        for (Entity entity : entities) {
+            positioned.add(entity.getType() + ":" + entity.getValue() + "@" + entity.getStart());
+        }
+        return positioned;
     }
 
     @Test
@@ -155,6 +168,17 @@
         // Start is a character offset in the joined tokens: "Maria Souza vazou senhas do " is 28
         // characters long.
         assertEquals(28, entities.get(1).getStart());
+        // The other offsets follow the same rule: "Maria" opens the text at 0, and "São" comes
+        // after "... do Brasil em ", 47 characters in.
+        assertEquals(Arrays.asList("LOCATION:São Paulo@47", "ORGANIZATION:Banco do Brasil@28", "PERSON:Maria Souza@0"), positioned(entities));
+        // Loaded models and a one-sentence token table give the same entities at the same
+        // offsets as the model paths do.
+        List<Entity> fromModels = NamedEntityRecognition.nameFinder(null, new String[][]{tokens},
+                NamedEntityRecognition.getNamedEntityRecognitionModel(config.getModelNerHardwarePath()),
+                NamedEntityRecognition.getNamedEntityRecognitionModel(config.getModelNerLocationPath()),
+                NamedEntityRecognition.getNamedEntityRecognitionModel(config.getModelNerOrganizationPath()),
+                NamedEntityRecognition.getNamedEntityRecognitionModel(config.getModelNerPersonPath()), null, null, null, null, null, null, null);
+        assertEquals(positioned(entities), positioned(fromModels));
     }
 
     @Test
@@ -165,12 +189,22 @@
                 NamedEntityRecognition.getNamedEntityRecognitionModel(TinyModels.config().getModelNerOrganizationPath()), null, null,
                 null, null, brasil, null, null, null);
         assertEquals(Arrays.asList("ORGANIZATION:Banco do Brasil"), values(entities));
+        // The kept span starts where the longer name does, after "Maria Souza vazou senhas do ",
+        // not where the shorter "Brasil" begins.
+        assertEquals(Arrays.asList("ORGANIZATION:Banco do Brasil@28"), positioned(entities));
 
         List<Entity> repeated = Arrays.asList(new Organization(0, "Petrobras"), new Location(9, "Petrobras", Location.Type.CITY), new Person(3, "João"),
             new Organization(20, "Petrobras"));
+        List<Entity> kept = NamedEntityRecognition.removeDuplicate(repeated);
         // Duplicates are found by value whatever the type: the first Petrobras (an ORGANIZATION)
         // is kept, and the later LOCATION and ORGANIZATION copies are dropped.
-        assertEquals(Arrays.asList("ORGANIZATION:Petrobras", "PERSON:João"), values(NamedEntityRecognition.removeDuplicate(repeated)));
+        assertEquals(Arrays.asList("ORGANIZATION:Petrobras", "PERSON:João"), values(kept));
+        // The kept copy is the one at start 0, not the later ORGANIZATION at 20, and João keeps
+        // his start of 3.
+        assertEquals(Arrays.asList("ORGANIZATION:Petrobras@0", "PERSON:João@3"), positioned(kept));
+        // The rule does not favour organizations: when a LOCATION comes first, it is the one kept.
+        List<Entity> locationFirst = Arrays.asList(new Location(2, "Petrobras", Location.Type.CITY), new Organization(5, "Petrobras"));
+        assertEquals(Arrays.asList("LOCATION:Petrobras@2"), positioned(NamedEntityRecognition.removeDuplicate(locationFirst)));
     }
 
     @Test
@@ -193,9 +227,8 @@
         // Only entities at a target position count: the organization at start 3 ("site") is kept
         // and the one at 9 is not.
         List<Entity> targets = SemanticAnalysis.recognizeTarget(tokens, entities);
-        assertEquals(1, targets.size());
-        assertEquals("Rede rnp", targets.get(0).getValue());
-        assertEquals(3, targets.get(0).getStart());
+        // The one target is the given entity itself, with its type, value and start unchanged.
+        assertEquals(Arrays.asList("ORGANIZATION:Rede rnp@3"), positioned(targets));
         // A null entity list gives an empty result.
         assertTrue(SemanticAnalysis.recognizeTarget(tokens, null).isEmpty());
     }
